On the loved-ads screen, two page loads can overlap, for example when a fresh first page is requested while a later page is still on its way. The late page is then added to a list it no longer continues, so ads go missing or appear twice. A page should only extend the list it was requested for. An outdated one should be discarded, and paging should carry on normally.

loadLovedAds sends one request per offset and applies whatever comes back: skip 0 goes to setAds, anything else goes to addAds. An offset only has meaning relative to the list that was on screen when it was taken, since it is the number of ads already shown. Nothing in the success callback checks that this list is still there. The requests run on Schedulers.io(), so two of them can be under way together and answer in either order.

Take 40 ads on screen and a request with skip 40 in flight, then a fresh load with skip 0. If the fresh page answers first, setAds leaves ads 1 to 20, and the older answer then appends 41 to 60. Ads 21 to 40 are missing, and the next offset is again 40, which fetches 41 to 60 a second time. Two overlapping requests with skip 20 go wrong differently: 21 to 40 is appended twice, the count becomes 60, and 41 to 60 is never requested. The fragment probably holds back some overlapping scroll requests through its load state, but that still has to be checked, and the page offset is interpreted here anyway.

I want to count the changes that answers make to the list. Each request remembers the count as it starts, and a later page is applied only if the count is still the same. In the first example the skip 40 request remembers, say, 2. The fresh page raises the count to 3, so the late answer is dropped and the list stays at 1 to 20. In the second, the first skip 20 answer raises the count and its twin is dropped, leaving 40 ads. If the skip 40 page arrives before the fresh one, it still fits and is appended, and the fresh page then replaces everything.

The obvious alternative is to dispose the previous request whenever a new one starts. That would let a scroll request cancel a refresh the user asked for, and a source interrupted by disposal can raise an error RxJava has nowhere to deliver. Letting only the newest request count has the same refresh problem. A first page therefore always applies, because it does not depend on what was shown. When a page is dropped I still call resetLoadState, as the failure path does, so the fragment is not left waiting for an answer. If that allows another request for the same offset, the same check covers it. The count needs no locking: answers are observed on the main thread, and requests start from a LiveData observer, which also runs there.

The failure path can stay as it is, since it never touches the list. A test should hold back two answers and release them in both orders: fresh page before later page, later page before fresh page, and two requests for the same offset. It should check the resulting ads each time, and that a dropped page resets the load state. A plain sequence of 0, 20 and 40 should still give 60 ads in order.

@@ -3,7 +3,8 @@
  * to its three streams: a click opens AdDetailViewActivity for a result, a long click toggles the
  * ad in loveLocalStorage, and a page offset loads the next page. Each page is fetched off the main
  * thread, each ad is marked with its local loved state, and the page then replaces or extends the
- * list. When the detail screen returns an ad with RESULT_OK, that ad is toggled in the list.
+ * list; a later page is dropped if another page changed the list after it was asked for. When the
+ * detail screen returns an ad with RESULT_OK, that ad is toggled in the list.
  */
 package com.quatatra.app.ui.activity;
 
@@ -41,6 +42,13 @@
   private String mUserId;
 
   private AdListFragment mAdListFragment;
+
+  /**
+   * Goes up each time a loaded page replaces or extends the list. An offset only fits the list it
+   * was counted on, so a later page is applied only while this is unchanged since its request. Used
+   * on the main thread only.
+   */
+  private int mListVersion = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +90,24 @@
 
   /**
    * skip is the number of ads already shown: with 40 on screen the request asks for ads 41 to 60,
-   * and 0 means a fresh first page that replaces the list.
+   * and 0 means a fresh first page that replaces the list. Requests can overlap and answer in any
+   * order: a first page always applies, a later page only if no other page was applied meanwhile.
    */
   private void loadLovedAds(int skip) {
+    final int requestedVersion = mListVersion;
     // A failed request only resets the fragment's load state, and the list keeps what it already
     // had.
     compositeDisposable.add(AdRepositoryImpl.getInstance().getLoveAds(mUserId, skip, PAGE_SIZE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((AdListModel adListModel) -> {
+          if (skip != 0 && requestedVersion != mListVersion) {
+            // Appending this page would leave a gap or repeat ads. The fragment can ask again with
+            // the offset of the list it shows now.
+            mAdListFragment.resetLoadState();
+            return;
+          }
+          mListVersion++;
           if (adListModel.getAdModelList() != null) {
             for (AdModel model : adListModel.getAdModelList()) {
               model.setIsMyLove(loveLocalStorage.isLoved(model.getObjectId()));
